Tab fragments built on this base class have nowhere good to start their first data request. The only hook they get is initViews, which runs as soon as the view is inflated. In a pager this fires for neighbouring tabs the user has not opened, so every prefetched tab hits the network at once. The base class should offer an optional hook that runs once per fragment instance, the first time the fragment has a view and is visible to the user. There should also be a way to ask for that load again, for example after pull-to-refresh. Fragments that ignore the hook must behave exactly as they do now.

The base class keeps one inflated root view for the life of the fragment. The first onCreateView inflates getLayoutId() with a null parent and calls initViews. Later calls take the cached rootView, detach it from its previous parent and return it. That is convenient for tab pages, because re-entering a tab costs no inflation. But the only lifecycle hook a subclass gets for setup is initViews, and it runs at inflation time. A pager builds the pages next to the current one before the user sees them, and each of them runs initViews. A subclass that starts its request there, and RankTabFragment probably does since it handles an onSuccess for an ApiEndpoint, fires requests for tabs that may never be opened.

What is missing is a visibility-aware, run-once hook. The support Fragment already tracks this through setUserVisibleHint and getUserVisibleHint. The pager adapter sets the hint to false for offscreen pages and to true for the current one. A fragment added outside a pager keeps the default hint, which is true. Two facts must both hold before loading: the root view exists, and the hint is true. They arrive in either order. For an offscreen tab, the view exists first and the hint turns true later. For the first tab, the hint may already be true before onCreateView runs. So I need one check that is called from both places.

I plan to add a private boolean lazyLoaded next to rootView and hostActivity, plus a private tryLazyLoad. That method returns early if lazyLoaded is already set, if rootView is null, or if getUserVisibleHint() is false. Otherwise it sets the flag and calls a new protected onLazyLoad. onLazyLoad is empty by default, matching how the response callbacks in this class default to doing nothing. onCreateView calls tryLazyLoad just before returning rootView, so it covers both the first inflation and the reuse branch. An override of setUserVisibleHint calls super and then tryLazyLoad when the new value is true. Setting the flag before calling onLazyLoad means that a subclass that somehow triggers another hint change from inside its load cannot re-enter.

Refresh needs a way around the run-once rule. A protected resetLazyLoad clears the flag and calls tryLazyLoad straight away. If the fragment is visible and has its view, the load runs again at once. If not, it runs the next time the fragment becomes visible. That seems like the right meaning for "reload when it matters". I am not adding an abstract method: RankTabFragment and any other subclass must keep compiling unchanged. With the hook empty by default, nothing they do changes.

I considered an alternative the code itself suggests: put the logic into the reuse branch of onCreateView and have subclasses refresh each time the cached view comes back. That ties loading to view recreation, not to visibility. It would still fire for offscreen pages the pager rebuilds, and it would repeat requests every time the pager recreates a tab's view. That is the wrong trade for a class whose point is to keep state across recreations.

Edge cases. setUserVisibleHint can be called before onAttach or onCreate. rootView is null then, so nothing runs, and onCreateView picks it up later. Because rootView is never cleared, lazyLoaded is never reset by view destruction either. A tab that is swiped away and back does not reload, consistent with the cached view still showing the old data. Fragments not in a pager load right after initViews, since their hint is true, so initViews can still find its views before onLazyLoad touches them. The header comment should mention the hook so the class description stays accurate.

As an example, take a three-tab pager where tab 0 is current. For tab 1 today: onCreateView runs initViews, and any request there goes out immediately although the page is offscreen. With the new lines, tab 1 gets setUserVisibleHint(false), then onCreateView with getUserVisibleHint() false, so onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) finds rootView set and lazyLoaded false, so onLazyLoad runs once. Swiping to tab 2 and back to tab 1 calls setUserVisibleHint(true) again, but lazyLoaded is true, so nothing happens. For tab 0, the hint is true when onCreateView runs, and onLazyLoad fires right after initViews.

A test should pin down several things: onLazyLoad does not run while the hint is false; it runs exactly once after the hint turns true with a view present; it does not run again on repeated visibility or view reuse; resetLazyLoad triggers it immediately when visible and defers it when hidden; and a fragment outside a pager loads during its first onCreateView.

@@ -3,7 +3,8 @@
  * onCreateView inflates getLayoutId() and runs initViews; later calls detach the cached view from
  * its old parent and return it again. Subclasses read their arguments in initArguments during
  * onCreate. The host is cast to BaseActivity on attach, and the response callbacks are empty
- * defaults.
+ * defaults. Subclasses may override onLazyLoad to start loading data once, the first time the
+ * fragment both has its root view and is visible to the user, and call resetLazyLoad to repeat it.
  */
 package com.drasatia.talk.fragment;
 
@@ -26,6 +27,10 @@
 
     protected View rootView;
     protected BaseActivity hostActivity;
+    /**
+     * Whether onLazyLoad has already run for this fragment instance.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -60,7 +65,36 @@
                 v.removeView(rootView);
             }
         }
+        tryLazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once, as soon as the root view exists and the fragment is visible.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Allows onLazyLoad to run again: immediately if the fragment is visible now, otherwise the
+     * next time it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     protected abstract void initArguments();
@@ -69,6 +103,14 @@
 
     @android.support.annotation.LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Called once, after initViews, the first time the fragment is visible to the user. Does
+     * nothing by default.
+     */
+    protected void onLazyLoad() {
+
+    }
 
     /**
      * 绑定所属的Activity
